When the saved settings hold resource roots for a content entry that the module editor does not currently contain, opening the editor silently forgets them, and the next Apply writes the settings back without them. A user who only marks one more folder can lose roots they never saw or touched.

Such roots should survive Apply, even if the content entry is added back and marked again before saving, and without being stored twice. The editor should also be able to find out which content entries are affected and deliberately drop their roots, so stale ones need not stay forever.

The loss starts in `reset`. It walks the keys of the saved map, each of which is a content entry url, and asks `findEntry` for the matching entry in the editor. Pointers are created and put into `roots` only if an entry comes back. A null result has no branch of its own, so the url and everything saved under it are passed over without a trace.

That would be harmless if `roots` were only used for display, but `apply` hands the result of `collectRoots` straight to `setResourceRoots`. What `collectRoots` returns is built from entries held in `roots`, so a url that found no entry in `reset` cannot reach the saved settings again. It looks like a display filter, yet it ends up deciding what is kept.

Take saved settings with `file:///p/app` mapped to `file:///p/app/res` and `file:///p/lib` mapped to `file:///p/lib/static`, while the editor has only the `file:///p/app` entry. Under the present lines `roots` receives the single pointer for `app`, and `apply` passes on a map with only the `app` key; `lib` is gone. With the new lines `reset` also records `file:///p/lib` with its one root, and `apply` passes on both keys with the values they had before.

I want to hold these roots beside `roots` and not inside it. `roots` is keyed by `ContentEntry`, and here there is no such object to use as a key. Inventing one would mean adding an entry to the model, which the user has not asked for. A second map from url to root urls has the shape the settings already use, so nothing needs converting on the way in or out. I also skip creating file pointers for them, because no entry in the editor shows them and their strings should go back exactly as they came.

Writing them to the settings directly from `apply` would be possible, but `collectRoots` is the better place. It is the one method that says what the current state is, and the modified check probably compares its result with the saved map. If only `apply` knew about the extra roots, that check would probably see a difference as soon as the editor opens. With the merge inside `collectRoots`, both answers should come from the same data.

The merge needs care when an entry returns between `reset` and `apply`. Suppose `lib` is added back, and the user marks `file:///p/lib/static` and `file:///p/lib/img` in it. `currentRoots` then already holds both under the `lib` url. A plain `put` of the remembered list would replace them and lose `img`, while simply appending it would store `static` twice. So I start from the marked roots and add only those remembered ones that are not among them, which gives `static` and `img` once each. If nothing is marked under that url, the marked collection is empty and the remembered list is copied whole, in its own order.

The copy in `reset` matters as well. The map from `getResourceRoots` may be the provider's own live state, and `setResourceRoots` may clear or refill it, so I take a new `ArrayList` per url and do not hold on to its collections. The new map is cleared next to `roots.clear()`, ahead of the early return for a null result. A second `reset` therefore never carries over urls from the first, even if the provider has nothing to offer the second time.

Keeping everything has a cost: roots of an entry that was removed on purpose would otherwise stay in the settings with no way to reach them. For that reason the editor gets two small methods, one that reports the affected urls and one that forgets the roots of a given url. The first returns a copy of the key set, so a caller can discard urls while looping over the result. The second only changes the remembered state. The settings change at the next `apply`, in keeping with how the rest of the editor state is saved.

One limit remains. If an entry is added back, and a remembered root is marked in it and then unmarked before the next `reset`, that root is still written, because it is still remembered. I accept that, since it errs towards keeping data, and the following `reset` attaches the root to its entry, where it can be removed normally. `setResourceRoots` implementations may now receive urls that have no entry in the editor, but those are urls that `getResourceRoots` supplied in the first place.

A test should use a provider backed by a simple map and an editor lacking one of the saved entries. It should pin down that `reset` followed by `apply` leaves the saved map equal to what it was, that a returned entry with overlapping marks yields each root once, that discarding a url removes only that key on `apply`, and that a second `reset` with no saved roots leaves no affected urls behind.

@@ -45,6 +45,8 @@
 public abstract class ResourceRootProvider extends PyRootTypeProvider {
   private static final JBColor rootsGroupColor = new JBColor(13532419, 13532419);
   private final MultiMap<ContentEntry, VirtualFilePointer> roots = new MultiMap<>();
+  // Saved root urls by content entry url, for the entries that the editor did not contain at the last reset.
+  private final MultiMap<String, String> unattachedRoots = new MultiMap<>();
   public static int r;
   private static final String[] encodedStrings;
   private static final String[] decodedStrings;
@@ -97,6 +99,7 @@
     long findKey = flowKey ^ 0x6400f7b5d2e0L;
     int flowFlag = resetFlag(-8097906785708178752L, flowKey);
     roots.clear();
+    unattachedRoots.clear();
     MultiMap<String, String> resourceRoots = getResourceRoots(module);
     if (flowFlag == 0 && resourceRoots == null) {
       return;
@@ -104,7 +107,10 @@
     outer:
     for (String url : resourceRoots.keySet()) {
       ContentEntry contentEntry = findEntry(url, entriesEditor, findKey);
-      if (contentEntry != null) {
+      if (contentEntry == null) {
+        unattachedRoots.put(url, new ArrayList<>(resourceRoots.get(url)));
+      }
+      else {
         for (String root : resourceRoots.get(url)) {
           roots.putValue(contentEntry,
                          VirtualFilePointerManager.getInstance().create(root, disposable, DUMMY_LISTENER));
@@ -123,6 +129,9 @@
     }
   }
 
+  /**
+   * Saves the roots marked in the editor, together with the saved roots of content entries that the editor does not contain.
+   */
   public void apply(Module module) {
     setResourceRoots(collectRoots(0x10315b008deeL ^ 0x4d57837e1df0L), module);
   }
@@ -158,6 +167,25 @@
 
   public MultiMap<ContentEntry, VirtualFilePointer> getRoots() {
     return roots;
+  }
+
+  /**
+   * Returns the urls of the content entries that have saved roots but were missing from the editor at the last {@link #reset}.
+   * The result is a copy, so it is safe to call {@link #discardUnattachedRoots} while iterating over it.
+   */
+  @NotNull
+  public Set<String> getUnattachedEntryUrls() {
+    return new HashSet<>(unattachedRoots.keySet());
+  }
+
+  /**
+   * Forgets the saved roots of a content entry that the editor does not contain, so that the next {@link #apply} drops them.
+   *
+   * @param contentEntryUrl one of {@link #getUnattachedEntryUrls()}
+   * @return whether there was anything to forget
+   */
+  public boolean discardUnattachedRoots(@NotNull String contentEntryUrl) {
+    return unattachedRoots.remove(contentEntryUrl) != null;
   }
 
   public Icon getIcon() {
@@ -209,7 +237,22 @@
       }
       currentRoots.put(contentEntry.getUrl(), urls);
     }
+    addUnattachedRoots(currentRoots);
     return currentRoots;
+  }
+
+  private void addUnattachedRoots(MultiMap<String, String> currentRoots) {
+    for (String url : unattachedRoots.keySet()) {
+      // The entry may have been added back since the last reset: keep the roots marked in it and repeat none of them.
+      Collection<String> markedRoots = currentRoots.get(url);
+      List<String> urls = new ArrayList<>(markedRoots);
+      for (String root : unattachedRoots.get(url)) {
+        if (!markedRoots.contains(root)) {
+          urls.add(root);
+        }
+      }
+      currentRoots.put(url, urls);
+    }
   }
 
   @NotNull
